The Italian courier and technician texts all depend on one rule: kind 0 means courier, anything else means technician. Today that rule is written out again in full in every status text, so the two wordings are buried in repeated branching, and a slip in any one copy would make a single instance mix courier and technician language. Please rework the class so the rule is stated once and each status text shows just its two wordings together. Every text must stay exactly as it is for every kind value, and the public kind field and constructor must keep working as now.

The class has one real decision to make: whether an instance speaks about a courier or about a technician. The kind value settles that at construction, and the field is final, so the answer cannot change afterwards. Yet the code takes the decision afresh in each of the thirteen overrides, from lookingForDriver to inProgress. Each has its own switch on this.kind, with a case 0 returning the courier sentence and a default returning the technician sentence.

Nothing is wrong with what comes out today. With kind 0, payDriver returns "Paga il corriere"; with kind 1, it returns "Paga il tecnico". The weakness is that the promise in the header comment, that one instance always answers with one variant, holds only because thirteen separate switches happen to agree. If someone writes case 1 in one of them, or swaps two returns, a courier job starts to show a technician text in one status and courier texts in the rest. The compiler has no way to notice.

The second cost is reading. This file exists to hold pairs of sentences, and the people most likely to touch it are correcting wording. Each pair takes six lines, of which two carry text. Comparing the courier and technician sentences means looking past case and default labels, which hides differences that matter, such as "Cancellata dal corriere" against "Cancellato dal tecnico".

So I want the rule in exactly one place, with the overrides reduced to supplying their two texts. A small private method that takes the courier text and the technician text and returns one of them according to this.kind does this. Each override then becomes a single return naming both wordings, always courier first. I call it courierOrTechnician so that the argument order can be read from the name at every call.

I considered putting a conditional expression directly in each override. That would be just as short, but it would still repeat the comparison with 0 thirteen times, and that repetition is the part I want gone. A newer switch form has the same drawback, and it would also tie the class to a language level I would have to check first. Shorter syntax alone does not solve the problem.

Another idea is to build the sentences from a worker noun, since many pairs differ only in corriere and tecnico. The texts themselves argue against it. In driverArrived one variant is "Arrivato al luogo del prelievo" and the other is "Il tecnico è arrivato", which are different statements. In noDriversNearby the courier text says "disponibili" where the technician text says "a disposizione", and the technician text has a comma after "Probabilmente" that the courier text lacks. Cancelled jobs even change the participle ending. A template would either alter texts or need exceptions, so whole sentences remain the right unit. The comment above noDriversNearby already says the two sentences are deliberately separate literals, and that stays true.

Splitting the class into a courier subclass and a technician subclass would also remove the branching. But the class is final, its constructor takes the int, and kind is a public field. Other code probably constructs it directly with a number, and a split would force that code to choose a type instead. That is a much wider change than the awkwardness deserves, so the class, its constructor and its field keep their present shape.

The comparison has to be read exactly. The present switches treat only 0 as courier and send everything else to default, including negative numbers and values nobody has planned for. The constructor comment says so openly with 1, 9 and -1. The shared method therefore tests this.kind == 0 and gives the technician text otherwise. Testing for 1 as technician would look equivalent at a glance, but it would move 9 and -1 to the courier side. I also add no validation to the constructor, because a value that is accepted today would then throw.

Take driverHere as an example. For an instance built with 0, the present switch enters case 0 and returns "Il tuo corriere è qui"; the new body passes both sentences along, the comparison holds, and the same sentence comes back. For an instance built with 9, the present switch falls to default and returns "Il tuo tecnico è qui"; in the new body the comparison fails and the second argument, again that sentence, is returned. The same reasoning covers -1, since the only question asked is whether the value equals 0.

I read the field inside the shared method each time and do not store a derived flag in the constructor. A flag would save nothing worth having, and it would be a second piece of state that has to agree with kind. It could also behave differently if the parent constructor ever calls one of these methods: at that point kind still reads as 0 and gives the courier text, whereas a technician instance's unset courier flag would read as false and give the technician one. Whether the parent does that still has to be checked, but reading kind directly makes the question irrelevant.

Passing both sentences means both arguments are evaluated before one is chosen. Here they are all string literals, so there is no work being done for the discarded one and no side effect to worry about. The one new risk is that two String parameters can be swapped without a compile error. The same slip is possible with the two returns in a switch, and with both texts next to each other in a fixed order it is easier to spot in review.

The method is private, because choosing between these two wordings is the business of this class alone. The only clash I can think of is if ItalianStrings already declares an accessible method with the same name and parameters, which would stop the class compiling. That is very unlikely for this name, and a build settles it. The overrides keep their signatures, their final modifier and their @Override annotations, so callers that use the class through its parent type should see no difference.

A few comments describe the old structure and need to follow. The header says every override switches on the field, which will no longer be so; it should say that one method makes the choice and that the overrides supply both wordings. The constructor comment speaks of technician branches, and the one on vehicleAndDriver of the technician branch, so both should speak of texts. The remaining comments talk about what the sentences mean and stay accurate as they are.

A test should pin every one of the thirteen texts for kind 0 and for kind 1, comparing whole strings including accents and punctuation, because moving literals around is where a character gets lost. It should then check that 9 and -1 give the same texts as 1, which fixes the meaning of anything other than 0. The pairs that are not simple noun swaps deserve the closest look: driverArrived, vehicleAndDriver with "Veicolo e corriere" against "Tecnico", finishedStatusLabel with "Merce consegnata" against "Completato", and inProgress. Such a test can be written against the present code first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies Italian status texts for a job served by either a courier or a technician, fixed at
- * construction by the kind value. Every override switches on that final field and returns the
- * courier wording for 0 and the technician wording for anything else, so one instance always
- * answers with one variant. Texts not overridden here come from ItalianStrings.
+ * construction by the kind value. Every override supplies both wordings, courier first, and
+ * courierOrTechnician alone picks between them: courier for 0, technician for anything else. One
+ * instance therefore always answers with one variant. Texts not overridden here come from
+ * ItalianStrings.
  */
 package app.strings;
 
@@ -11,20 +12,23 @@
     public final int kind;
 
     /**
-     * The value is stored without validation, so 1, 9 or -1 all fall to the technician branches.
+     * The value is stored without validation, so 1, 9 or -1 all select the technician texts.
      */
     public ItalianCourierTechnicianStatus(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * The only place that interprets kind. Both wordings are passed as complete texts, because
+     * many pairs differ in more than the name of the worker.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return this.kind == 0 ? courierText : technicianText;
+    }
+
     @Override
     public final String lookingForDriver() {
-        switch (this.kind) {
-            case 0:
-                return "In cerca di un corriere";
-            default:
-                return "In cerca di un tecnico";
-        }
+        return courierOrTechnician("In cerca di un corriere", "In cerca di un tecnico");
     }
 
     /**
@@ -33,45 +37,25 @@
      */
     @Override
     public final String driverArrived() {
-        switch (this.kind) {
-            case 0:
-                return "Arrivato al luogo del prelievo";
-            default:
-                return "Il tecnico è arrivato";
-        }
+        return courierOrTechnician("Arrivato al luogo del prelievo", "Il tecnico è arrivato");
     }
 
     @Override
     public final String payDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Paga il corriere";
-            default:
-                return "Paga il tecnico";
-        }
+        return courierOrTechnician("Paga il corriere", "Paga il tecnico");
     }
 
     /**
-     * The technician branch returns only the worker title, leaving out any vehicle.
+     * The technician text is only the worker title, leaving out any vehicle.
      */
     @Override
     public final String vehicleAndDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Veicolo e corriere";
-            default:
-                return "Tecnico";
-        }
+        return courierOrTechnician("Veicolo e corriere", "Tecnico");
     }
 
     @Override
     public final String driverOnTheWay() {
-        switch (this.kind) {
-            case 0:
-                return "Verso il luogo del prelievo";
-            default:
-                return "Tecnico in arrivo";
-        }
+        return courierOrTechnician("Verso il luogo del prelievo", "Tecnico in arrivo");
     }
 
     /**
@@ -80,22 +64,14 @@
      */
     @Override
     public final String noDriversNearby() {
-        switch (this.kind) {
-            case 0:
-                return "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.";
-            default:
-                return "A quanto pare non ci sono tecnici a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.";
-        }
+        return courierOrTechnician(
+                "A quanto pare non ci sono corrieri disponibili nelle tue vicinanze. Probabilmente dovresti riprovare più tardi.",
+                "A quanto pare non ci sono tecnici a disposizione nelle tue vicinanze. Probabilmente, dovresti riprovare più tardi.");
     }
 
     @Override
     public final String driverAlmostHere() {
-        switch (this.kind) {
-            case 0:
-                return "Il corriere è quasi arrivato";
-            default:
-                return "Il tecnico è quasi arrivato";
-        }
+        return courierOrTechnician("Il corriere è quasi arrivato", "Il tecnico è quasi arrivato");
     }
 
     /**
@@ -103,22 +79,12 @@
      */
     @Override
     public final String driverWaitsNotice() {
-        switch (this.kind) {
-            case 0:
-                return "Il corriere ti aspetterà tra 5 minuti";
-            default:
-                return "Il tecnico ti aspetterà tra 5 minuti";
-        }
+        return courierOrTechnician("Il corriere ti aspetterà tra 5 minuti", "Il tecnico ti aspetterà tra 5 minuti");
     }
 
     @Override
     public final String driverHere() {
-        switch (this.kind) {
-            case 0:
-                return "Il tuo corriere è qui";
-            default:
-                return "Il tuo tecnico è qui";
-        }
+        return courierOrTechnician("Il tuo corriere è qui", "Il tuo tecnico è qui");
     }
 
     /**
@@ -127,32 +93,17 @@
      */
     @Override
     public final String finishedStatusLabel() {
-        switch (this.kind) {
-            case 0:
-                return "Merce consegnata";
-            default:
-                return "Completato";
-        }
+        return courierOrTechnician("Merce consegnata", "Completato");
     }
 
     @Override
     public final String cancelledByDriver() {
-        switch (this.kind) {
-            case 0:
-                return "Cancellata dal corriere";
-            default:
-                return "Cancellato dal tecnico";
-        }
+        return courierOrTechnician("Cancellata dal corriere", "Cancellato dal tecnico");
     }
 
     @Override
     public final String noDriversAvailable() {
-        switch (this.kind) {
-            case 0:
-                return "Nessun corriere disponibile";
-            default:
-                return "Nessun tecnico disponibile";
-        }
+        return courierOrTechnician("Nessun corriere disponibile", "Nessun tecnico disponibile");
     }
 
     /**
@@ -161,11 +112,6 @@
      */
     @Override
     public final String inProgress() {
-        switch (this.kind) {
-            case 0:
-                return "Verso il luogo di destinazione";
-            default:
-                return "Lavoro in corso";
-        }
+        return courierOrTechnician("Verso il luogo di destinazione", "Lavoro in corso");
     }
 }
